The throttle tests only ever use one joined player, so they cannot tell per-player bookkeeping apart from bookkeeping shared across the server. A manager that kept one shared packet count, or whose cleanup wiped every player's counts, would still pass. The low-TPS test also checks random drops for only one priority. So the configured CHAT priority and the default priority for unknown types are confirmed for delays but not for drops. The tests should show that TPS-driven delays and drops reach every player alike, and that counts, limits and cleanup stay with the player they belong to.

Both tests join a single player, "bob", and make every decision about his UUID. The first test lets the server run healthy for 20 ticks and checks that nothing is delayed or dropped. It then loads the server until recent TPS falls under 10 and checks the delay for each priority. Finally it checks that UPDATE_LIGHT is dropped at least once in 200 tries while KEEP_ALIVE never is. The second test sets player-max-pps to 1 and counts 101 PARTICLE packets for bob. It checks the client limit between the 100th and the 101st count and the overflow drops for PARTICLE. Then it calls cleanupPlayer and checks that both effects are gone.

With only one UUID, these tests cannot catch a whole class of faults. Suppose updatePlayerPacketCount kept a single count per packet type instead of one per player. Suppose cleanupPlayer cleared the whole map instead of one entry. Or suppose the TPS-driven delay were cached for the first player asked about. Every assertion would still hold in each case. The manager's job is to throttle per player, but no test ever puts two players side by side.

I will join a second player, "alice", in both tests and keep the existing assertions about bob unchanged. In the first test she joins right after bob, before the 20 healthy ticks. The healthy loop then checks both players for UPDATE_LIGHT, and the zero delay is checked for both. Once TPS is under 10, alice gets the same five delay assertions as bob: 2 for UPDATE_LIGHT, 1 for PARTICLE, 0 for KEEP_ALIVE, 0 for CHUNK_DATA and 2 for CHAT. Those delays come from TPS and priority alone, so her values must match his exactly. That also covers the configured CHAT priority of 10 for a player other than the first.

The drop loop in the first test checks only UPDATE_LIGHT. The existing comment already gives the formula, a chance of 0.7 times (100 − priority) percent. That gives 0.63 for CHAT at its configured 10 and 0.35 for CHUNK_DATA at the default 50. Today the config override and the unknown-type default are checked only through getThrottleDelay, so a manager that used the wrong priority for drops would still pass. I will count CHAT and CHUNK_DATA drops for bob, count UPDATE_LIGHT drops for alice, and assert KEEP_ALIVE is never dropped for alice either. Each new counter must be above zero after 200 rounds.

These drop checks need to stay reliable without a fixed seed. The weakest case is CHUNK_DATA. It survives a single try with probability 0.65, so it survives all 200 with probability 0.65^200, which is effectively zero. CHAT survives all 200 with probability 0.37^200 and UPDATE_LIGHT with 0.44^200. I will reword the comment above the loop to state these chances and the worst-case bound. That way the comment still matches what the loop checks. No ticks run inside the loop, so recent TPS stays under 10 throughout, just as it does for the existing UPDATE_LIGHT count.

In the second test alice joins after bob's overflow drops have been checked and before his cleanup. At that point bob has 101 PARTICLE counts against a limit of 1, and alice has none. The existing comment says the limit puts "any counted player" over it, so an uncounted player should be over neither limit. shouldThrottleClientPacket(alice, PARTICLE) must be false, and 200 calls to shouldDropPacket(alice, PARTICLE) must all be false. The present lines cannot distinguish this. Under a shared count, alice would see 101 PARTICLE packets, be throttled, and lose more than half her particles. The new assertions fail in exactly that case.

Next, alice is counted on her own, 100 times and then once more. The client limit must hold at 100 and trip at 101, the same boundary bob showed. That guards against her count being added to bob's: with a shared count of 201 she would already be throttled at 100. Then bob's cleanup runs as before, and his existing assertions stay as they are.

After bob's cleanup, alice's state must be untouched. She is still throttled on PARTICLE and still over the per-player limit. So I count her PARTICLE drops over 200 tries and assert at least one. Her chance is the same 0.8 × 70% = 0.56 that the existing comment gives for bob, so she survives all 200 with probability 0.44^200. A cleanupPlayer that cleared every player would fail here. Last, alice is cleaned up too, and the same two checks that follow bob's cleanup are applied to her. That shows cleanup works for any UUID, not only the first one ever counted.

Joining a player mid-test should not disturb anything already measured. Bob's counts were all made before alice joins, and no ticks pass in the second test. If counts reset once per second, that reset cannot happen between alice's counting and the checks. In the first test, bob began with no counts: his 100/101 boundary in the second test shows that joining does not itself count packets. So alice starts clean too, and her joining before the load does not change the TPS path.

The test method names stay as they are, since their descriptions still hold. The header comment at the top of the class does change. It currently speaks of "a joined player", so it gets a sentence saying what the second player establishes. All new calls are already used in this class in the same form: join with getUniqueId, getThrottleDelay, shouldDropPacket, shouldThrottleClientPacket, updatePlayerPacketCount and cleanupPlayer. No new imports are needed. No existing assertion is loosened. The single-line healthy loop becomes a braced block only so it can hold the second player's check next to bob's.

@@ -1,9 +1,10 @@
 /*
- * Checks the throttle decisions of the plug-in's PacketThrottleManager for a joined player. Under
+ * Checks the throttle decisions of the plug-in's PacketThrottleManager for joined players. Under
  * low TPS it assigns a delay per packet type from its priority and makes random drops weighted by
  * priority. It also compares per-player packet counts against a client limit, and cleanupPlayer
- * clears those counts. The drop checks repeat 200 times, so a random drop shows up without a fixed
- * seed.
+ * clears those counts. A second joined player checks that the TPS-driven delays and drops reach
+ * every player alike, while counts, limits and cleanup stay with the player they belong to. The
+ * drop checks repeat 200 times, so a random drop shows up without a fixed seed.
  */
 package org.taltanor.optiX;
 
@@ -32,10 +33,16 @@
         try (TestServer t = TestServer.start("warmup-seconds: 0", "packet-priorities:", "  CHAT: 10")) {
             PacketThrottleManager m = t.plugin.getPacketThrottleManager();
             UUID id = t.server.join("bob").getUniqueId();
+            // A second player shows that the TPS-driven decisions apply to every player alike.
+            UUID other = t.server.join("alice").getUniqueId();
             t.tick(20);
             // While healthy, nothing is dropped or delayed, even for a low-priority type.
-            for (int i = 0; i < 100; i++) assertFalse(m.shouldDropPacket(id, UPDATE_LIGHT));
+            for (int i = 0; i < 100; i++) {
+                assertFalse(m.shouldDropPacket(id, UPDATE_LIGHT));
+                assertFalse(m.shouldDropPacket(other, UPDATE_LIGHT));
+            }
             assertEquals(0, m.getThrottleDelay(id, UPDATE_LIGHT));
+            assertEquals(0, m.getThrottleDelay(other, UPDATE_LIGHT));
 
             t.load(120); // ticks over 100 ms: TPS below 10
             // The wait stops as soon as recent TPS drops under 10, or after 60 ticks.
@@ -48,14 +55,31 @@
             assertEquals(0, m.getThrottleDelay(id, KEEP_ALIVE)); // 100
             assertEquals(0, m.getThrottleDelay(id, CHUNK_DATA)); // unknown: 50
             assertEquals(2, m.getThrottleDelay(id, CHAT)); // 10 from config.yml instead of 80
-            // Drop chance 0.7 x (100 - priority)%: 0 for KEEP_ALIVE; 0.56 for UPDATE_LIGHT, so one of
-            // 200 is dropped with probability 1 - 0.44^200, effectively 1.
+            // The other player gets the same delays, since they follow TPS and priority alone.
+            assertEquals(2, m.getThrottleDelay(other, UPDATE_LIGHT));
+            assertEquals(1, m.getThrottleDelay(other, PARTICLE));
+            assertEquals(0, m.getThrottleDelay(other, KEEP_ALIVE));
+            assertEquals(0, m.getThrottleDelay(other, CHUNK_DATA));
+            assertEquals(2, m.getThrottleDelay(other, CHAT));
+            // Drop chance 0.7 x (100 - priority)%: 0 for KEEP_ALIVE; 0.56 for UPDATE_LIGHT, 0.63 for
+            // CHAT at its configured 10 and 0.35 for the unknown CHUNK_DATA at 50. Each of these is
+            // dropped at least once in 200 with probability at least 1 - 0.65^200, effectively 1.
             int dropped = 0;
+            int droppedChat = 0;
+            int droppedChunk = 0;
+            int droppedOther = 0;
             for (int i = 0; i < 200; i++) {
                 assertFalse(m.shouldDropPacket(id, KEEP_ALIVE));
+                assertFalse(m.shouldDropPacket(other, KEEP_ALIVE));
                 if (m.shouldDropPacket(id, UPDATE_LIGHT)) dropped++;
+                if (m.shouldDropPacket(id, CHAT)) droppedChat++;
+                if (m.shouldDropPacket(id, CHUNK_DATA)) droppedChunk++;
+                if (m.shouldDropPacket(other, UPDATE_LIGHT)) droppedOther++;
             }
             assertTrue(dropped > 0);
+            assertTrue(droppedChat > 0);
+            assertTrue(droppedChunk > 0);
+            assertTrue(droppedOther > 0);
         }
     }
 
@@ -84,11 +108,33 @@
             }
             assertTrue(dropped > 0);
 
+            // Counts belong to the player they were made for: another player with no counts is
+            // neither over the client limit nor over the per-player limit, so nothing of theirs drops.
+            UUID other = t.server.join("alice").getUniqueId();
+            assertFalse(m.shouldThrottleClientPacket(other, PARTICLE));
+            for (int i = 0; i < 200; i++) assertFalse(m.shouldDropPacket(other, PARTICLE));
+            // Counted on their own, the other player crosses the client limit at the same point.
+            for (int i = 0; i < 100; i++) m.updatePlayerPacketCount(other, PARTICLE);
+            assertFalse(m.shouldThrottleClientPacket(other, PARTICLE));
+            m.updatePlayerPacketCount(other, PARTICLE);
+            assertTrue(m.shouldThrottleClientPacket(other, PARTICLE));
+
             m.cleanupPlayer(id);
             // Cleanup removes the player's counts, so neither the client limit nor the overflow
             // drops apply any more.
             assertFalse(m.shouldThrottleClientPacket(id, PARTICLE));
             for (int i = 0; i < 200; i++) assertFalse(m.shouldDropPacket(id, PARTICLE));
+            // Cleaning up one player leaves the other's counts in place: still over both limits.
+            assertTrue(m.shouldThrottleClientPacket(other, PARTICLE));
+            int droppedOther = 0;
+            for (int i = 0; i < 200; i++) {
+                if (m.shouldDropPacket(other, PARTICLE)) droppedOther++;
+            }
+            assertTrue(droppedOther > 0);
+
+            m.cleanupPlayer(other);
+            assertFalse(m.shouldThrottleClientPacket(other, PARTICLE));
+            for (int i = 0; i < 200; i++) assertFalse(m.shouldDropPacket(other, PARTICLE));
         }
     }
 }
